Two entries on the settings page do not keep up while the page stays open. The feedback badge is switched on when the view is built and never off, so it remains after the stored count is cleared. The cooperation entry is visible before its link is known, so an early tap jumps with an empty link. Once removed, it never comes back.

Both should be re-evaluated every time the page is shown. Cooperation should appear only while a link for the current city exists, survive a failed re-check for the same city, and trigger no lookup on the non-Chinese page.

The class comment says onResume refreshes the on/off and language summaries each time the page is shown. Two other entries depend on state that changes outside this fragment and are left out of that: the feedback badge, read once in initView, and the cooperation entry, looked up once at the end of initEvent. Both are settled while the page is being built and then stay as they are, however often the user leaves and returns.

The badge is the simpler case. initView reads the count through BadgeUtil and calls setShowBadge(true) if it is -65534 or positive. There is no branch for the opposite case. Suppose the count is 3 when the page is built: the badge goes on. The user opens feedback, the count drops to 0, and the user comes back. The present lines do nothing on return, so the entry still advertises something unread.

The cooperation entry has the reverse problem. It is in the list from the start and is only taken out when a lookup goes wrong or finds no link. Until the answer arrives cooperationUrl is the empty string, and the click handler passes it to EventJumpTool.dispatchEvent as it is. The existing comment beside that call admits as much. A user with a slow connection can tap an entry that has no target, or see it disappear shortly after the page opens.

Removal is also final for that page. If onFailed runs because the network is briefly down, settingCategory loses the preference and nothing adds it again. Returning from another screen with the connection restored does not help, because no further lookup is made. So the cause is the same for both entries: a state that should be re-evaluated is applied once, and in one direction only.

I want both to move to the point where the page is shown. The badge check becomes a small method that passes the result of the condition straight to setShowBadge, so it can turn the badge off as well as on. With a count of 3 it passes true, with 0 it passes false, and -65534 still counts as something to show. A count of -1 passes false, which matches the present condition. The read in initView then has no purpose, since the first resume covers it.

For cooperation I reverse the default. On the Chinese page initEvent still attaches the click listener, then takes the preference out of the category and notes that it is not shown. Only a lookup that produces a link puts it back. One method stores the link and adds or removes the preference, and it does nothing to the category when visibility is already right, so repeated resumes do not disturb the list.

Putting the same preference object back is preferable to building a new one, because its title, icon and listener are already set. The platform's PreferenceGroup keeps the order a preference was given when it was inflated, so the entry should return to its old position and not land at the end. MJPreferenceCategory probably inherits that behaviour, but it is worth confirming on a device.

I considered leaving the entry visible and merely ignoring taps while the link is empty. That would avoid the empty jump, but it leaves a dead row on screen and does nothing about the entry that never comes back. Disabling the row has the same weakness. Hiding it until it works is closer to what the page already does when no event exists.

A failed lookup needs a decision now that lookups repeat. Today failure removes the entry. With a lookup on every return, that would make a working entry vanish whenever the connection drops for a moment. I therefore let failure change nothing: an entry that has not been shown yet stays hidden, which is the same end result as today on a first failure, and one with a known link stays usable.

Keeping a link across failures raises the question of whose link it is, because the event position is built from areaInfo.cityId. I remember the city of the latest lookup as text. When the current area belongs to another city, the old link is dropped before the request goes out, and an answer for a city that is no longer the remembered one is ignored. With no current area at all, the entry is hidden and the remembered city is cleared, so a late answer cannot bring it back. I use String.valueOf for the comparison so that it does not depend on how cityId is declared.

I thought about numbering the requests and accepting only the newest answer. The success path does not carry a payload, though: it asks OperationEventManager for the event at that moment, so two answers for the same city read the same source whatever their order. Numbering could also hide the entry wrongly if the manager were to merge overlapping requests and answer only the first listener. Comparing cities rules out the only mix-up that matters here.

The language check has to enter the lookup itself. At present loadCooperationEvent runs for every language, and in the non-Chinese case its callbacks can only remove something that initEvent has already removed. Once success can add the preference, the same call would make the entry appear on a page that is meant to leave it out. Returning early when isChinese is false prevents that and saves a request whose result has no use there.

The cost is one event request per resume on the Chinese page instead of one per page build. Settings is not a screen people return to many times a minute, and the manager may well answer from what it already holds, so I accept that. SettingActivity creates the fragment with a plain constructor call, and nothing about that changes. The badge has one point still to be checked: setShowBadge has so far run only while the view was being set up, so I need to confirm that it redraws a row already on screen when given false.

A test should pin the transitions more than the individual calls. For the badge: count 3 at the first resume and 0 at the second gives on, then off. For cooperation: the entry is absent until success with a non-empty link, absent after success with an empty link, still present when a later lookup for the same city fails, and gone when the city changes before any answer arrives. A first failure followed by a success on the next resume should show the entry, and on a non-Chinese page no request should be made at all.

@@ -4,7 +4,8 @@
  * flag from the chosen language and starts the cache-size calculation. initListView adds the
  * voice-clock footer. initView and initEvent look up the preferences, attach this fragment as
  * their click listener and remove entries that do not apply. onResume refreshes the on/off and
- * language summaries each time the page is shown. Two nested callbacks serve dialog buttons: one
+ * language summaries, the feedback badge and the cooperation entry each time the page is shown.
+ * Two nested callbacks serve dialog buttons: one
  * only dismisses, the other downloads an APK and launches its installer, with downloads in
  * progress tracked in a static list.
  */
@@ -112,10 +113,19 @@
     private MJPreferenceCategory settingCategory;
     private MJPreferenceWithLeftIcon cooperationPreference;
     /**
-     * Link parameter of the cooperation operation event, filled only by a successful event lookup;
-     * the cooperation click passes it to EventJumpTool.
+     * Link parameter of the cooperation operation event, filled only by a successful event lookup
+     * and emptied again when the entry is hidden; the cooperation click passes it to EventJumpTool.
      */
     private String cooperationUrl = "";
+    /**
+     * City of the latest cooperation lookup, as text; empty when there was no current area. Answers
+     * for any other city are ignored.
+     */
+    private String cooperationCity = "";
+    /**
+     * Whether cooperationPreference is currently part of settingCategory on the Chinese page.
+     */
+    private boolean cooperationShown;
     //非中国区的过滤
     private boolean isChinese;
     /**
@@ -165,36 +175,86 @@
 
     /**
      * 加载合作事件
+     * Runs on every resume. The entry starts out hidden and is shown once a lookup for the current
+     * city has produced a link.
      */
     private void loadCooperationEvent() {
-        // With no current area no events can be requested, so the cooperation entry is removed at
-        // once.
+        // Outside the Chinese page initEvent has removed the entry for good, so there is nothing
+        // to look up.
+        if (!isChinese) {
+            return;
+        }
+        // With no current area no events can be requested, so the cooperation entry is hidden at
+        // once and any answer still on its way is ignored.
         final AreaInfo areaInfo = MJAreaManager.getCurrentArea();
         if (areaInfo == null) {
-            settingCategory.removePreference(cooperationPreference);
+            cooperationCity = "";
+            updateCooperationEntry("");
             return;
         }
-        // The result arrives through the listener. The entry is removed on failure and when no
-        // event with a non-empty link exists for this city, page and region. Otherwise the entry
-        // stays and the link is kept for the click.
+        // A link is only valid for the city it was found for, so it is dropped when the city has
+        // changed since the latest lookup.
+        final String city = String.valueOf(areaInfo.cityId);
+        if (!city.equals(cooperationCity)) {
+            cooperationCity = city;
+            updateCooperationEntry("");
+        }
         OperationEventManager.getInstance().requestEvents(areaInfo, OperationEventPage.P_SETTING_FRAGMENT.getPageStr(), new OperationEventUpdateListener() {
             @Override
             public void onFailed() {
-                settingCategory.removePreference(cooperationPreference);
+                // Nothing new is known: a hidden entry stays hidden until the next resume, and a
+                // link found earlier for this city stays usable.
             }
 
             @Override
             public void onSuccess() {
-                OperationEventPosition operationEventPosition = new OperationEventPosition(areaInfo.cityId, OperationEventPage.P_SETTING_FRAGMENT, OperationEventRegion.R_SETTING_COOPERATION);
-
-                OperationEvent operationEvent = OperationEventManager.getInstance().findEvent(operationEventPosition);
-                if (operationEvent != null && !TextUtils.isEmpty(operationEvent.linkParam)) {
-                    cooperationUrl = operationEvent.linkParam;
-                } else {
-                    settingCategory.removePreference(cooperationPreference);
+                if (city.equals(cooperationCity)) {
+                    updateCooperationEntry(findCooperationLink(areaInfo));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the link of the cooperation event for this area, or an empty string when there is no
+     * event or the event has no link.
+     */
+    private String findCooperationLink(AreaInfo areaInfo) {
+        OperationEventPosition operationEventPosition = new OperationEventPosition(areaInfo.cityId, OperationEventPage.P_SETTING_FRAGMENT, OperationEventRegion.R_SETTING_COOPERATION);
+
+        OperationEvent operationEvent = OperationEventManager.getInstance().findEvent(operationEventPosition);
+        if (operationEvent != null && !TextUtils.isEmpty(operationEvent.linkParam)) {
+            return operationEvent.linkParam;
+        }
+        return "";
+    }
+
+    /**
+     * Stores the link for the click and shows the cooperation entry exactly while the link is not
+     * empty. The category is left alone when the entry is already in the right state.
+     */
+    private void updateCooperationEntry(String link) {
+        cooperationUrl = link;
+        boolean shouldShow = !TextUtils.isEmpty(link);
+        if (shouldShow == cooperationShown) {
+            return;
+        }
+        cooperationShown = shouldShow;
+        if (shouldShow) {
+            // The same preference object is put back, so it keeps its listener and its order.
+            settingCategory.addPreference(cooperationPreference);
+        } else {
+            settingCategory.removePreference(cooperationPreference);
+        }
+    }
+
+    /**
+     * The feedback entry shows a badge when the stored count is positive or equals -65534, and
+     * loses it again on the first resume after the count has been cleared.
+     */
+    private void refreshFeedBackBadge() {
+        int count = BadgeUtil.getBadgeNum(getActivity(), BadgeEvent.TYPE.MESSAGE_FEED_BACK);
+        feedBackPreference.setShowBadge(count == -65534 || count > 0);
     }
 
     private void refreshMemorySize() {
@@ -278,6 +338,9 @@
             productFeedBackPreference.setOnPreferenceClickListener(this);
             aboutTeamPreference.setOnPreferenceClickListener(this);
             cooperationPreference.setOnPreferenceClickListener(this);
+            // Hidden until loadCooperationEvent, called from onResume, has found a link for it.
+            settingCategory.removePreference(cooperationPreference);
+            cooperationShown = false;
             internalTest.setOnPreferenceClickListener(this);
             //灰度内测入口展示、点击埋点
             EventManager.getInstance().onEvent(EVENT_TAG.ME_SET_ALPHA_APPLICATION_ENTRANCE_SHOW);
@@ -298,9 +361,6 @@
         if (!showPushSwitch) {
             notifySettingCategory.removePreference(messagePreference);
         }
-        // Runs last, after cooperationPreference and settingCategory are assigned, because its
-        // callbacks may remove that entry.
-        loadCooperationEvent();
     }
 
 
@@ -311,12 +371,6 @@
         // to the controller's onClick.
         clearCacheControl.createView();
         feedBackPreference = (MJPreferenceWithLeftIcon) findPreference("pref_key_help_feed_back");
-        int count = BadgeUtil.getBadgeNum(getActivity(), BadgeEvent.TYPE.MESSAGE_FEED_BACK);
-        // The feedback entry shows a badge when the stored count is positive or equals -65534.
-        // Nothing here hides the badge, so it stays until the view is built again.
-        if (count == -65534 || count > 0) {
-            feedBackPreference.setShowBadge(true);
-        }
     }
 
     @Override
@@ -392,8 +446,8 @@
             }
             case "pref_key_cooperation":
                 EventManager.getInstance().onEvent(EVENT_TAG.SET_COOPERATION_CLICK);
-                // cooperationUrl is still empty when the event lookup has not succeeded yet;
-                // failed lookups remove the entry.
+                // The entry is only in the list while cooperationUrl holds a link, so the jump
+                // always has a target.
                 EventJumpTool.dispatchEvent(1, 1, cooperationUrl);
                 break;
             case "pref_key_user_help":
@@ -507,6 +561,10 @@
             footPrintPreference.setSummary(getString(R.string.setting_item_assist_close));
         }
         updateLanguageSummary();
+        // Both depend on state that changes outside this page. They rely on initView and initEvent
+        // having assigned feedBackPreference, cooperationPreference and settingCategory.
+        refreshFeedBackBadge();
+        loadCooperationEvent();
     }
 
     @NonNull
